Tapping a gallery image handles failures badly. If the article screen cannot be started, the exception escapes the click handler and the app crashes without telling the user anything. If an image is added to the gallery without a matching article, a tap on it silently does nothing, so the gap is easy to miss. A failed launch should show the user a short message naming the article and leave the app running. An image with no article should fail loudly, with a message that gives the image index, so the gap is caught during development.

The click listener in `getView` reduces `position` modulo `ids.length` and runs one of three `if` branches. Each branch builds an intent for `InfoActivity` with a fixed title and link and calls `mContext.startActivity` with no protection. The chain has no final `else`. Two weaknesses follow from that, and both concern what happens when the one thing this adapter exists to do, opening an article, cannot be done.

The first weakness is the launch itself. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example when the activity entry is missing from the manifest. Nothing in the listener catches it, so a tap brings the whole app down and the user gets no explanation. Every branch has the same exposure because each one repeats the same four intent lines.

The second weakness is the missing `else`. The comment on `ids` already warns that the indexes must line up with the branches. Today `ids` has three entries, so `position % ids.length` is always 0, 1 or 2 and every tap is handled. If someone adds a fourth drawable, though, the index can reach 3. The chain then matches nothing, only the trailing `System.gc()` runs, and the tap has no visible effect. That silent no-op is exactly the kind of mismatch the comment worries about, and nothing reports it.

My plan is to move the repeated intent building into one private helper, `openArticle(title, href)`. It sets the same two extras and calls `startActivity` inside a try block that catches `ActivityNotFoundException` and shows a short `Toast` naming the article. Doing this once in a helper puts the error handling in a single place, where three copies could drift apart. The extra keys "title" and "href" do not change, so `InfoActivity` receives exactly what it receives today. The Chinese text of the toast matches the language the app already uses for its titles.

The listener will compute `index` once and compare that, rather than repeating `position % ids.length` three times. After the three known branches comes an `else` that throws an `IllegalStateException` naming the index and the number of images. I considered showing a toast there too, but this is a programming error, not a runtime condition, and a crash with a clear message is the fastest way for a maintainer to notice it. With three images the branch cannot run, so no user can reach it. The `System.gc()` calls stay where they are, both inside the branches and after the chain. I will also extend the comment on `ids` so it says that an image without a branch now fails with an exception instead of doing nothing.

Take some example values. Position 4 gives 4 % 3 = 1, so the second branch runs and opens the second article, before and after the change. If the launch for that tap throws `ActivityNotFoundException`, the current code crashes. The new code shows a toast that names the title "2016长脸女生发型搭配 精致脸型完美呈现" and the gallery stays on screen. Now imagine `ids` grows to four drawables. Position 3 gives index 3. Today no branch matches and nothing happens. With the change, the tap throws "No article is defined for image index 3 of 4".

Other edge cases. Positions come from the adapter and are never negative, so the modulo result is always a valid index into `ids`. The main activity builds the adapter with `this`, so `mContext` is an activity and `startActivity` needs no new-task flag. I am leaving that case alone. Only `ActivityNotFoundException` is caught, because that is the failure this launch can actually meet, and a broader catch would hide real bugs in `InfoActivity`. The new imports are `ActivityNotFoundException` and `Toast`, both from the platform packages the file already uses.

A test should click views at positions 0, 1 and 2 and check that each intent carries the expected title and href. It should make the context throw `ActivityNotFoundException` and check that a toast appears and no exception escapes. It should also check that an index with no article throws `IllegalStateException` with the index and count in the message.

@@ -5,6 +5,7 @@
  */
 package com.valnorix.hairhouse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
     private LayoutInflater mInflater;//得到一个LayouInflater用来导入布局
 
 	/**
-	 * Order matters: indexes 0, 1 and 2 match the three branches in the click listener.
+	 * Order matters: indexes 0, 1 and 2 match the three branches in the click listener. An image
+	 * added here without a matching branch makes a click fail with an IllegalStateException
+	 * instead of doing nothing.
 	 */
 	private static final int[] ids = { R.drawable.image_ad_one,
 		                               R.drawable.image_ad_two,
@@ -60,28 +64,41 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(position % ids.length==0){
-					Intent midIntent = new Intent(mContext, InfoActivity.class);
-					midIntent.putExtra("title", "圆脸适合的齐肩发型推荐 气质发型修颜瘦脸");
-					midIntent.putExtra("href", "http://www.faxingw.cn/faxingwsheji/fxsj/201505/44501_1_detail.html");
-					mContext.startActivity(midIntent);
+				int index = position % ids.length;
+				if(index==0){
+					openArticle("圆脸适合的齐肩发型推荐 气质发型修颜瘦脸",
+							"http://www.faxingw.cn/faxingwsheji/fxsj/201505/44501_1_detail.html");
 					System.gc();
-				}else if(position % ids.length==1){
-					Intent midIntent = new Intent(mContext, InfoActivity.class);
-					midIntent.putExtra("title", "2016长脸女生发型搭配 精致脸型完美呈现");
-					midIntent.putExtra("href", "http://www.faxingw.cn/faxingwsheji/fxsj/201509/49928_1_detail.html");
-					mContext.startActivity(midIntent);
+				}else if(index==1){
+					openArticle("2016长脸女生发型搭配 精致脸型完美呈现",
+							"http://www.faxingw.cn/faxingwsheji/fxsj/201509/49928_1_detail.html");
 					System.gc();
-				}else if(position % ids.length==2){
-					Intent midIntent = new Intent(mContext, InfoActivity.class);
-					midIntent.putExtra("title", "什么样的脸型好看 2016鹅蛋脸气质发型精选");
-					midIntent.putExtra("href", "http://www.faxingw.cn/faxingwsheji/fxsj/201506/46005_1_detail.html");
-					mContext.startActivity(midIntent);
+				}else if(index==2){
+					openArticle("什么样的脸型好看 2016鹅蛋脸气质发型精选",
+							"http://www.faxingw.cn/faxingwsheji/fxsj/201506/46005_1_detail.html");
 					System.gc();
+				}else{
+					throw new IllegalStateException("No article is defined for image index "
+							+ index + " of " + ids.length);
 				}
 				System.gc();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens InfoActivity for one article. If the activity cannot be started, the user is told
+	 * which article failed instead of the tap crashing the app.
+	 */
+	private void openArticle(String title, String href) {
+		Intent midIntent = new Intent(mContext, InfoActivity.class);
+		midIntent.putExtra("title", title);
+		midIntent.putExtra("href", href);
+		try {
+			mContext.startActivity(midIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开文章：" + title, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
